The settings list adapter always marks every row holder as non-recyclable, so RecyclerView never reuses any row view. That is safe for short screens whose rows keep their own state. But a screen with many plain rows, such as a longer contact or option list, pays for a fresh view at every position with no way to opt out. Callers should be able to ask for recyclable holders when their rows can safely be reused. Every existing screen must keep today's non-recycling behaviour unless it asks otherwise.

Today `onCreateViewHolder` builds one of six row views from the view type, or falls back to `AppSetView`. It then calls `holder.setIsRecyclable(false)` on every holder before returning it. The comment above that call and the class header both state the intent: each row keeps its own view instance. The call is unconditional and the only constructor takes just the item list, so no screen using this adapter can choose otherwise.

The non-recycling default is probably deliberate. Some of these rows, such as `UserHeadSettingView` or `PwdSettingView`, likely hold state that binding may not fully reset. I do not want to change the default. I want to make the flag a choice the caller makes once, when building the adapter. Every current caller builds the adapter with `new AppSetAdapter(items)`, or with `itemList` or `callItems` in the same one-argument form. That form has to keep producing non-recyclable holders.

I considered a setter that callers could flip after construction. A holder's recyclability is fixed when it is created, though. Flipping the setting mid-life would leave a mix of holders, some recyclable and some not, depending on when each was created. That makes the behaviour hard to reason about. A `final` field set in the constructor avoids this: every holder one adapter creates behaves the same. So the existing constructor delegates with `this(items, false)`, and a second constructor takes `(List<AppSetBean> items, boolean recyclable)` and calls `super(items)` itself. I also considered deciding recyclability per view type, for example recycling only type 0 rows. That hard-codes assumptions about which views are stateless inside the adapter. The screen that builds the list knows its rows better. A small `isRecyclable()` getter lets a screen or a test confirm how the adapter was built.

The call in `onCreateViewHolder` becomes `holder.setIsRecyclable(recyclable)`. The branch chain and the `AppSetView` fallback stay exactly as they are. The comment next to the call currently says outright that the holder will not be reused, which would become false, so I rewrite it to describe both cases. The class header's sentence, "Every holder it hands out is marked non-recyclable", also becomes untrue as an absolute statement, so it needs the same correction.

Take a screen whose items all have `itemType` 0. Today `getItemViewType` returns 0 for each position. Every holder is created as an `AppSetView` and marked not recyclable, so scrolling off and back creates new holders each time. With `new AppSetAdapter(items)` after the change, the result is identical: the field is false and the same call receives false. With `new AppSetAdapter(items, true)`, the same holders are marked recyclable, and RecyclerView may hand a scrolled-off `AppSetView` holder to a new position of type 0.

Now take an item with `itemType` 7. It still reaches the fallback and gets an `AppSetView`. RecyclerView pools holders by the value `getItemViewType` returns, so when recycling is on, that holder is pooled under 7, not 0. It only returns for another type-7 row. Since the fallback and type 0 both build `AppSetView`, nothing goes wrong either way. More importantly, a row can never receive a view of a different class, because pools are per type.

What still has to be checked is whether binding fully refreshes each view. That probably happens in `PSBCAdapter`'s bind method, which likely pushes the bean into the `DataView`. If some view keeps state outside what the bean sets, such as a toggled switch or an input field, a recycled row could show a previous position's state. That is exactly why the option stays off by default. The constructor's doc comment warns that such rows should leave it false.

A test should pin down that the one-argument constructor yields holders where `isRecyclable()` on the holder is false for every view type from 0 to 5 and for an out-of-range type like 7. It should also check that the two-argument constructor with true yields recyclable holders for the same types, and that the adapter's own `isRecyclable()` reports the constructor argument. The view class chosen per type should be asserted unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a settings list from AppSetBean items. getItemViewType returns each bean's
  * itemType, and onCreateViewHolder turns that number into one of six row views, falling back to
- * AppSetView for any other value. Every holder it hands out is marked non-recyclable.
+ * AppSetView for any other value. By default every holder it hands out is marked non-recyclable,
+ * so each row keeps its own view; callers that show long lists of plain rows can instead ask for
+ * holders that RecyclerView may reuse.
  */
 package com.brinevik.mbank.psbc.view.adapter;
 
@@ -24,8 +26,23 @@
 
 public class AppSetAdapter extends PSBCAdapter<AppSetBean> {
 
+    /** Whether holders created by this adapter may be reused by RecyclerView for other positions. */
+    private final boolean recyclable;
+
+    /**
+     * Creates an adapter whose holders are never recycled, so every row keeps its own view.
+     */
     public AppSetAdapter(List<AppSetBean> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates an adapter whose holders are recycled only when {@code recyclable} is true. Rows whose
+     * views keep state that binding does not reset should leave this false.
+     */
+    public AppSetAdapter(List<AppSetBean> items, boolean recyclable) {
         super(items);
+        this.recyclable = recyclable;
     }
 
     @NonNull
@@ -58,10 +75,18 @@
         if (null == holder) {
             holder = new PSBCViewHolder<AppSetView, AppSetBean>(new AppSetView(parent.getContext()));
         }
-        // RecyclerView will not reuse this holder for another position, so each row keeps its own
-        // view instance.
-        holder.setIsRecyclable(false);
+        // Unless the adapter was built with recyclable set, RecyclerView will not reuse this holder
+        // for another position, so each row keeps its own view instance. When it may, reuse only
+        // happens among holders of the same view type, so a row never gets a view of another class.
+        holder.setIsRecyclable(recyclable);
         return holder;
+    }
+
+    /**
+     * Returns whether holders created by this adapter may be reused for other positions.
+     */
+    public boolean isRecyclable() {
+        return recyclable;
     }
 
     @Override
